The wallpaper renderer can blur the picture or turn it into a bead mosaic, but it cannot make the result darker. Bright random patterns and light photos often leave icons and widget text on the home screen hard to read, and the only workaround today is to pick a darker source image. Users want a dimming setting in the default preference store: a percentage from 0 to 100 that darkens the finished wallpaper after blur or mosaic. Leaving it unset or at 0 must keep today's output unchanged.

Today `render` goes through a fixed sequence. It picks a starting bitmap (the stored image, the random pattern, or saved.png for source "1"), saves it, crops and scales it with `ThumbnailUtils.extractThumbnail`, and then takes one of two branches. A non-negative `blurRadius` runs the RenderScript blur in passes of at most 20, and a negative one calls `BeadMosaicRenderer.renderBeadMosaic`. Whatever comes out is returned as is. No step changes brightness, so the final image is exactly as light as its source. The random pattern in particular sits on a `Color.RED` background and is covered in palette colours like bright yellow and white, and the result can be harsh behind launcher icons.

I want a single dimming step at the very end, applied to whatever the blur or mosaic branch produced. Putting it last means it works the same for every source and every style, and it darkens the finished picture instead of something the mosaic later resamples. The setting follows the constructor's existing pattern: another `Integer.parseInt(prefs.getString(...))` read from `MMKV.mmkvWithID("default")`, under the key `preference_dim`, with default "0". It goes into a public mutable field `dimPercent`, next to `blurRadius` and `blockSize`, so a caller such as `ConfirmWallpaperTask`, which already overwrites those two before calling `render`, can override it the same way later. That task builds the renderer through the normal constructor, so without any change there it simply gets the stored preference. A non-numeric stored value throws `NumberFormatException` in the constructor, just as the other numeric preferences already do.

I considered folding the darkening into the blur loop or into the random pattern's drawing. Either would cover only one path. Tinting the red background would leave picked images and mosaics untouched. A separate private static helper keeps the logic in one place and keeps `render` readable.

The helper draws `Color.argb(alpha, 0, 0, 0)` over the bitmap with `Canvas.drawColor`, which blends source-over. The percentage is clamped to at most 100, and anything at or below 0 returns the bitmap untouched. The alpha is `Math.round(clamped * 255 / 100.0F)`. For 40 that gives 102, so a pure white pixel becomes roughly 153 per channel. For 100 it gives 255, an opaque black wallpaper. For 150 the clamp also gives 255. For 0 or -5 nothing changes and the same bitmap object comes back.

Mutability is the one edge that needs care. The blur path already writes into the bitmap with `output.copyTo(bitmap)`, so that result is presumably mutable. But neither `extractThumbnail` nor `renderBeadMosaic` promises to return a mutable bitmap, and a `Canvas` on an immutable one throws. So the helper copies to `ARGB_8888` with `isMutable` true when the input is immutable. If that copy returns null, for example under memory pressure, it returns the undimmed bitmap rather than failing the whole render. It does not recycle the immutable original, because in that rare case it may still be shared.

In `render` the call is guarded by `bitmap != null && this.dimPercent > 0`, placed just before the final `return bitmap`. A mosaic or load that yields null therefore still returns null. With the default of 0 no extra allocation or drawing happens at all, so existing users get byte-for-byte the same output as now. The early `return null` for a zero or negative width or height sits outside this path and is unaffected. saved.png is still written before cropping, so the undimmed starting image stays the fallback and dimming is never applied twice on later source-"1" renders.

The class header comment lists the steps as "a RenderScript blur or a bead mosaic", so I extend it to mention the optional darkening and its setting.

A test should pin down four cases. With `dimPercent` 0, the returned pixels equal the undimmed render. With 40, a white pixel in a solid white source comes out at about 153 per channel. With 100, every pixel is black. An immutable input comes back as a distinct mutable bitmap with the overlay applied.

@@ -1,7 +1,8 @@
 /*
  * Produces a wallpaper bitmap sized to a view. It starts from a picked image, a random coloured
  * pattern or the last saved image, crops and scales it, then applies either a RenderScript blur or
- * a bead mosaic. Settings load from the default preference store at construction, but
+ * a bead mosaic, and finally darkens the result by the optional preference_dim percentage.
+ * Settings load from the default preference store at construction, but
  * ConfirmWallpaperTask overwrites blurRadius, blockSize and wallpaperBitmap before calling render.
  * Each non-null starting image is written to saved.png, which becomes the fallback when source is
  * 1 and no image is set.
@@ -42,6 +43,11 @@
     * Mosaic cell size in dp, converted to pixels in render.
     */
    public int blockSize;
+   /**
+    * Percentage of black laid over the finished wallpaper, from 0 (unchanged) to 100 (black).
+    * Values above 100 count as 100 and values below 1 leave the image as it is.
+    */
+   public int dimPercent;
    public final long refreshInterval;
    public final String source;
    @NonNull
@@ -59,6 +65,8 @@
       prefs = MMKV.mmkvWithID("default");
       this.blockSize = Integer.parseInt(prefs.getString("preference_blocksize", "34"));
       prefs = MMKV.mmkvWithID("default");
+      this.dimPercent = Integer.parseInt(prefs.getString("preference_dim", "0"));
+      prefs = MMKV.mmkvWithID("default");
       this.refreshInterval = Long.parseLong(prefs.getString("preference_refresh", "180000"));
       prefs = MMKV.mmkvWithID("default");
       this.source = prefs.getString("preference_source", "0");
@@ -71,6 +79,27 @@
     */
    public static int randomInt(final int min, final int max) {
       return (int)(Math.random() * (max - min) + min);
+   }
+
+   /**
+    * Lays a translucent black layer over bitmap. percent is clamped to 100, so 40 gives an alpha
+    * of 102 and 100 gives opaque black. An immutable bitmap is copied first because a Canvas can
+    * only draw into a mutable one; if that copy fails the bitmap is returned undimmed.
+    */
+   private static Bitmap dim(@NonNull final Bitmap bitmap, final int percent) {
+      int clamped = Math.min(percent, 100);
+      if (clamped <= 0) {
+         return bitmap;
+      }
+
+      Bitmap target = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+      if (target == null) {
+         return bitmap;
+      }
+
+      int alpha = Math.round(clamped * 255 / 100.0F);
+      new Canvas(target).drawColor(Color.argb(alpha, 0, 0, 0));
+      return target;
    }
 
    public final Bitmap render(int width, int height) {
@@ -238,6 +267,12 @@
             }
          }
 
+         if (bitmap != null && this.dimPercent > 0) {
+            // Darkening comes last so it applies equally to blurred and mosaic results, and
+            // saved.png above keeps the undimmed starting image.
+            bitmap = dim(bitmap, this.dimPercent);
+         }
+
          return bitmap;
       }
 
